The dialog test claims that the document content reaches the print page as one unbroken Base64 line, but it never checks this. Decoding with DEFAULT also accepts wrapped output and its line feeds, so an encoder that breaks lines would still pass. The test should catch any line break in the content, including in documents long enough to wrap.

Right now the test reads the document back with `dialog.getContent()` and passes the result straight to `Base64.decode(..., Base64.DEFAULT)`, then compares the bytes. Its comment says getContent produces single-line output, but nothing enforces that. DEFAULT decoding skips whitespace, so the round trip succeeds whether or not the string contains line feeds. If getContent were switched to DEFAULT encoding, every assertion would still pass. Yet the dialog page would receive a content string with embedded newlines. The test is meant to guard against exactly that, and today it cannot catch it.

Take the six-byte sample as an example. Unwrapped encoding gives the 8-character string "JVBERgD/". Wrapped encoding gives "JVBERgD/" plus a trailing line feed, because DEFAULT ends its output with a newline even for short input. Both decode to the same six bytes, so the current assertion cannot tell them apart. I'll keep the content in a local variable and assert that it contains no "\n". That catches the short case through the trailing newline alone. The existing decode and byte comparison stay as they are, and I'll rewrite the comment so it describes what the lines actually check.

A short sample only exercises the trailing newline. Real decks are far larger than the 76-character line width, where wrapping also inserts line breaks in the middle. I'll add a second test that writes a 300-byte document holding every byte value from 0 to 255 and then wrapping around. It launches the activity the same way as the first test, finds the interface object under "AndroidPrintDialog", and checks two things: that the content is exactly 400 characters long, and that it decodes back to the original bytes. Three hundred is divisible by three, so unwrapped output has no padding and is exactly 400 characters. Wrapped output would be five full lines of 76, a shorter line of 20, and a line feed after each line, which makes 406 characters. An exact length check catches any inserted character, whether a newline, a carriage return or stray padding. That makes it stricter than searching for one particular character.

I considered adding the large document to the existing test instead. That would mix the payload check with the page-finished and close-message checks, which have nothing to do with size. A separate method keeps a failure pointing at the encoding alone. I'm duplicating the few launch lines rather than pulling them into a helper, because a helper would reshape the existing test and go beyond what this fix needs. The new test writes its own file name so the two tests never share a document. It also doesn't repeat the URL or close-message assertions, since the first test already covers them.

Nothing the activity exposes changes. Both tests only read through the interface's existing getContent method and use imports the file already has. If getContent is correct, meaning unwrapped, both tests pass. If it ever wraps, both fail: the first on the newline check, the second on the length check.

@@ -56,8 +56,11 @@
 		assertEquals("application/pdf", dialog.getType());
 		assertEquals("deck.pdf", dialog.getTitle());
 		assertEquals("base64", dialog.getEncoding());
-		// Decoding with DEFAULT accepts the single-line output that getContent produces.
-		assertArrayEquals(bytes, Base64.decode(dialog.getContent(), Base64.DEFAULT));
+		// DEFAULT decoding would also accept wrapped output, so the single line is checked on its
+		// own: wrapped encoding ends even this short input with a line feed.
+		String content = dialog.getContent();
+		assertFalse(content.contains("\n"));
+		assertArrayEquals(bytes, Base64.decode(content, Base64.DEFAULT));
 
 		// No page really loads here, so the hook is called directly with the dialog URL; the last
 		// loaded URL then is the injected listener script.
@@ -70,4 +73,26 @@
 		dialog.onPostMessage("cp-dialog-on-close");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void largeDocumentContentIsOneUnwrappedLine() throws Exception {
+		// 300 bytes encode to exactly 400 Base64 characters without padding, well past the
+		// 76-character lines that wrapped encoding would break the content into.
+		byte[] bytes = new byte[300];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File document = new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.pdf");
+		Files.write(document.toPath(), bytes);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPrintDialogActivity.class)
+				.setDataAndType(Uri.fromFile(document), "application/pdf").putExtra("title", "large.pdf");
+		CloudPrintDialogActivity activity = Robolectric.buildActivity(CloudPrintDialogActivity.class, intent).setup().get();
+
+		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		CloudPrintDialogActivity.PrintDialogJavaScriptInterface dialog =
+				(CloudPrintDialogActivity.PrintDialogJavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidPrintDialog");
+		String content = dialog.getContent();
+		assertEquals(400, content.length());
+		assertArrayEquals(bytes, Base64.decode(content, Base64.DEFAULT));
+	}
 }
